Each server environment's settings are written out in full inside one long switch. The same HTTP base, port and avatar path are copied three times, and each case has to set the same eight fields. The two live cases already disagree in a way that is easy to miss: the 1.31 case reports the 1.3 code as its page-load environment. Adding or changing an environment means touching every field in every case. Each environment should be declared once, in one readable place, and the avatar prefix should always follow from the upload base. Every environment must give exactly the same results as today.

Today `InitEnv` is a switch on `envStates` with three cases and a default. Each case assigns `SOCKET_ADDRESS`, `SOCKET_PORT`, `HTTP_IP_ADDRESS`, `UPLOAD_IMAGE_ADDRESS`, `AVATAR_SERVER_ADDRESS`, `VTC_PRIVATE_ID`, `VTC_PRIVATE_KEY` and `FINISH_PAGE_LOAD_ENV`. The default throws `Error("The Env is Wrong")`. It is correct, but the shape invites drift. All three cases carry the same port and the same HTTP base. Each avatar prefix is the upload base with the same `/uc/uc_server/avatar.php?uid=` suffix typed out again. A new environment would need all eight assignments copied and adjusted by hand, and leaving one out compiles silently and keeps the previous environment's value.

One such quirk already sits in these lines. `ENV_LIVE_ON_131` ends with `FINISH_PAGE_LOAD_ENV = ENV_LIVE_ON_13`, while the other two cases set their own code. It may be deliberate, with 1.31 sharing the 1.3 page-load behaviour, or it may be a copy slip. I can't tell from the code. So I keep the value and make it explicit with a comment, so the next reader sees it as a choice rather than an accident. Changing it would alter what the WebView side is probably told about the environment, and the task does not ask for that.

The plan is to describe each environment as one row of data. A small private nested class, `EnvProfile`, holds the environment code, socket address and port, HTTP base, upload base, the VTC id and key, and the page-load code. A private static final array holds one profile per environment. `InitEnv` then finds the profile whose code equals `envStates` and copies its fields into the public statics. The avatar prefix is no longer stored per row. It is built from the row's upload base plus one private constant holding the shared suffix.

I considered indexing the array by the code, since the codes happen to be 0, 1 and 2. That would tie array order to the constants' values, and a reordering or a gap in the numbers would quietly pick the wrong environment. A linear search over three rows costs nothing and keeps the code inside each row. Matching by code also turns any unknown value into a clean miss rather than an index exception.

An enum was another option. But `envStates` is a public `int` that other code writes directly: the tests set it to `ENV_LIVE_ON_131` and even to 7. Moving to an enum would break those callers. The int constants and the int field stay exactly as they are, and the table is keyed by them.

The unknown-environment path must behave as before. With the switch, a value like 7 reaches `default` before any field is written, and `Error` is thrown with the message "The Env is Wrong". In the new `InitEnv`, the lookup returns null for 7, and the same `Error` with the same text is thrown before the first assignment. The endpoint fields keep whatever they held. The existing comment about `Error` slipping past `catch (Exception)` stays true and moves to the null branch. A test that sets 7 and expects the throw still gets it, and restoring `ENV_LIVE_ON_13` afterwards still works.

Now the output for real inputs. With `envStates = ENV_LIVE_ON_131`, the present switch sets `SOCKET_ADDRESS` to the .21 host, `SOCKET_PORT` to 8282 and `UPLOAD_IMAGE_ADDRESS` to the media base. It sets `AVATAR_SERVER_ADDRESS` to the media base followed by `/uc/uc_server/avatar.php?uid=`, the VTC id to the `_ALT` value, and `FINISH_PAGE_LOAD_ENV` to 1. The new lines pick the third row and copy the same socket, port, HTTP and upload values. Concatenating the media base with `AVATAR_PATH` gives the identical avatar string, the `_ALT` id comes straight from the row, and the page-load code is again `ENV_LIVE_ON_13`, that is 1. With `envStates = ENV_LOCAL`, both versions give the .190 socket address on port 8282. Both set the .20 upload base, the avatar prefix built on it, the plain VTC id, and `FINISH_PAGE_LOAD_ENV` of 0.

I checked the derived avatar prefix against all three cases. In every one, the literal avatar address equals the upload base plus the same suffix, so the derivation reproduces the current strings exactly. This also removes a real hazard: today someone could move an upload base and forget the avatar line next to it. Avatar URL building is probably a plain concatenation of `AVATAR_SERVER_ADDRESS` and an id, so any mismatch there would show up straight away in user-facing images.

Static initialisation order needs a look. `ENV_PROFILES` refers to `ENV_LOCAL` and `ENV_LIVE_ON_13`, which are compile-time constants and available at any point. It uses no mutable statics. `InitEnv` only runs once callers invoke it after class loading, which is probably always the case, from the splash screen and the test bases. So the table is fully built before anything reads it. The `h5LanguageType` initialiser is untouched.

The public surface is unchanged. Every public field keeps its name, type and initial value, and `InitEnv` keeps its name, signature and thrown type. `findProfile`, `EnvProfile`, `ENV_PROFILES` and `AVATAR_PATH` are all private, so nothing outside can depend on them. Three comments become inaccurate and need rewording: the class header, the `envStates` doc (it now selects a row, not a case), and the `InitEnv` doc (it speaks of "each case"). The header's claim that `InitEnv` overwrites all endpoint fields in one step still holds. Its note that the fields stay empty until then also still holds, since the field initialisers are not touched.

For tests, I want one assertion per environment code that checks all eight fields after `InitEnv`, using the literal strings, so the table cannot drift from today's values. One test should check that `ENV_LIVE_ON_131` still gives `FINISH_PAGE_LOAD_ENV == ENV_LIVE_ON_13`. Another should check that after a valid init, setting `envStates` to 7 throws `Error` with "The Env is Wrong" and leaves `SOCKET_ADDRESS` and `AVATAR_SERVER_ADDRESS` as they were. A round trip from 131 back to 13 should show every field switching, including the VTC id losing its `_ALT` suffix.

@@ -1,7 +1,9 @@
 /*
  * Holds app-wide network and mode settings as statics: fixed codes for the server environment,
- * coordinate system and login type, and mutable endpoint fields that InitEnv fills in. InitEnv
- * reads envStates and overwrites, in one step, the socket address and port, the HTTP and upload
+ * coordinate system and login type, and mutable endpoint fields that InitEnv fills in. Every
+ * environment is declared once as a row of ENV_PROFILES; the avatar prefix is always derived from
+ * the row's upload base. InitEnv looks up the row for envStates and overwrites, in one step, the
+ * socket address and port, the HTTP and upload
  * bases, the avatar prefix and the VTC id and key. Until it runs, HTTP_IP_ADDRESS,
  * UPLOAD_IMAGE_ADDRESS, AVATAR_SERVER_ADDRESS and the VTC fields stay empty, so it must be called
  * before any of them are read.
@@ -39,11 +41,14 @@
     public static String UPLOAD_IMAGE_ADDRESS = "";
 
     /**
-     * Picks which case InitEnv applies; changing it later has no effect on the endpoint fields
+     * Picks which row of ENV_PROFILES InitEnv applies, matched by environment code; changing it
+     * later has no effect on the endpoint fields
      * until InitEnv is called again.
      */
     public static int  envStates = ENV_LIVE_ON_13;
     public static String AVATAR_SERVER_ADDRESS = "";
+    //头像地址 = 上传地址 + 此路径
+    private static final String AVATAR_PATH = "/uc/uc_server/avatar.php?uid=";
 
     public static String VTC_PRIVATE_ID = "";
     public static String VTC_PRIVATE_KEY = "";
@@ -55,57 +60,81 @@
     public static String h5LanguageType = SystemLauguageUtil.getCurrentLauguage();
     public static String SAAS_VERSION_URL="https://saas-api.example/v1/";
 
+    //单个环境的配置
+    private static final class EnvProfile
+    {
+        final int envCode;
+        final String socketAddress;
+        final int socketPort;
+        final String httpAddress;
+        final String uploadImageAddress;
+        final String vtcPrivateId;
+        final String vtcPrivateKey;
+        final int finishPageLoadEnv;
+
+        EnvProfile(int envCode, String socketAddress, int socketPort, String httpAddress,
+                   String uploadImageAddress, String vtcPrivateId, String vtcPrivateKey, int finishPageLoadEnv)
+        {
+            this.envCode = envCode;
+            this.socketAddress = socketAddress;
+            this.socketPort = socketPort;
+            this.httpAddress = httpAddress;
+            this.uploadImageAddress = uploadImageAddress;
+            this.vtcPrivateId = vtcPrivateId;
+            this.vtcPrivateKey = vtcPrivateKey;
+            this.finishPageLoadEnv = finishPageLoadEnv;
+        }
+    }
+
+    //所有环境, 按环境编号查找
+    private static final EnvProfile[] ENV_PROFILES = {
+        //本地
+        new EnvProfile(ENV_LOCAL, "192.168.0.190", 8282, "http://203.0.113.10/v1/", "http://203.0.113.20",
+                "YOUR_VTC_PRIVATE_ID", "YOUR_VTC_PRIVATE_KEY", ENV_LOCAL),
+        //线上1.3
+        new EnvProfile(ENV_LIVE_ON_13, "203.0.113.20", 8282, "http://203.0.113.10/v1/", "http://203.0.113.20",
+                "YOUR_VTC_PRIVATE_ID", "YOUR_VTC_PRIVATE_KEY", ENV_LIVE_ON_13),
+        //线上1.31; 页面加载环境沿用1.3的编号
+        new EnvProfile(ENV_LIVE_ON_131, "203.0.113.21", 8282, "http://203.0.113.10/v1/", "http://media.example",
+                "YOUR_VTC_PRIVATE_ID_ALT", "YOUR_VTC_PRIVATE_KEY", ENV_LIVE_ON_13),
+    };
+
+    private static EnvProfile findProfile(int env)
+    {
+        for (EnvProfile profile : ENV_PROFILES)
+        {
+            if (profile.envCode == env)
+            {
+                return profile;
+            }
+        }
+        return null;
+    }
+
 
 
     /**
-     * Each case writes every endpoint field, so calling this again after changing envStates fully
-     * switches environments; FINISH_PAGE_LOAD_ENV is set alongside.
+     * Copies every endpoint field from the ENV_PROFILES row matching envStates, so calling this
+     * again after changing envStates fully switches environments; FINISH_PAGE_LOAD_ENV is set
+     * alongside and AVATAR_SERVER_ADDRESS is the row's upload base plus AVATAR_PATH.
      */
     public static void InitEnv()
     {
-        switch (envStates)
+        EnvProfile profile = findProfile(envStates);
+        if (profile == null)
         {
-            case ENV_LOCAL: //本地
-                SOCKET_ADDRESS = "192.168.0.190";
-                SOCKET_PORT = 8282;
-
-                HTTP_IP_ADDRESS = "http://203.0.113.10/v1/";
-
-                UPLOAD_IMAGE_ADDRESS = "http://203.0.113.20";
-
-                AVATAR_SERVER_ADDRESS = "http://203.0.113.20/uc/uc_server/avatar.php?uid=";
-                VTC_PRIVATE_ID = "YOUR_VTC_PRIVATE_ID";
-                VTC_PRIVATE_KEY = "YOUR_VTC_PRIVATE_KEY";
-                FINISH_PAGE_LOAD_ENV = ENV_LOCAL;
-                break;
-            case ENV_LIVE_ON_13: //线上
-                SOCKET_ADDRESS = "203.0.113.20";
-                SOCKET_PORT = 8282;
-
-                HTTP_IP_ADDRESS = "http://203.0.113.10/v1/";
-
-                UPLOAD_IMAGE_ADDRESS = "http://203.0.113.20";
-
-                AVATAR_SERVER_ADDRESS = "http://203.0.113.20/uc/uc_server/avatar.php?uid=";
-                VTC_PRIVATE_ID = "YOUR_VTC_PRIVATE_ID";
-                VTC_PRIVATE_KEY = "YOUR_VTC_PRIVATE_KEY";
-                FINISH_PAGE_LOAD_ENV = ENV_LIVE_ON_13;
-                break;
-            case ENV_LIVE_ON_131: //线上
-                SOCKET_ADDRESS = "203.0.113.21";
-                SOCKET_PORT = 8282;
-                HTTP_IP_ADDRESS = "http://203.0.113.10/v1/";
-                UPLOAD_IMAGE_ADDRESS = "http://media.example";
-                AVATAR_SERVER_ADDRESS = "http://media.example/uc/uc_server/avatar.php?uid=";
-                VTC_PRIVATE_ID = "YOUR_VTC_PRIVATE_ID_ALT";
-                VTC_PRIVATE_KEY = "YOUR_VTC_PRIVATE_KEY";
-                FINISH_PAGE_LOAD_ENV = ENV_LIVE_ON_13;
-                break;
-            default:
-                // An envStates outside the three codes throws Error rather than an Exception, so
-                // catch blocks for Exception do not stop it and startup fails.
-                throw new Error("The Env is Wrong");
+            // An envStates outside the known codes throws Error rather than an Exception, so
+            // catch blocks for Exception do not stop it and startup fails. No field is touched.
+            throw new Error("The Env is Wrong");
         }
+        SOCKET_ADDRESS = profile.socketAddress;
+        SOCKET_PORT = profile.socketPort;
+        HTTP_IP_ADDRESS = profile.httpAddress;
+        UPLOAD_IMAGE_ADDRESS = profile.uploadImageAddress;
+        AVATAR_SERVER_ADDRESS = profile.uploadImageAddress + AVATAR_PATH;
+        VTC_PRIVATE_ID = profile.vtcPrivateId;
+        VTC_PRIVATE_KEY = profile.vtcPrivateKey;
+        FINISH_PAGE_LOAD_ENV = profile.finishPageLoadEnv;
         
         
     }
